The handling button holder tests pack many behaviours into two long methods. The first failed check hides every later one, and each step rests on clicks or bindings left by the step before. Please give each behaviour its own test, so that a failure says what broke and no result depends on an earlier step. Two gaps should also be closed: nothing checks that clicks are reported again once the selector's transient state is cleared, or that a button still reports its click after a rebind. Every present check must remain.

The first test method carries four separate promises in one run: a click is reported, a click during transient state is ignored, a rebind replaces the buttons, and a null listener is harmless. The second carries three more: hiding on a null first argument, the fade that ends with an empty selector, and the second bind that does not fade again. Since assertEquals throws on the first mismatch, one broken promise silences everything after it.

The steps also lean on each other. The null listener case ends with assertEquals(1, clicks.size), and that 1 has nothing to do with the null listener. It is the click on b2 made near the top of the method. Anyone who adds another click in between has to correct a number in a case they did not mean to touch.

The transient state check has a real hole. It clicks b2, sets the state, clicks b1, clears the state, and compares the list with one entry, b2 and No. Nothing is clicked after the clearing. If the holder stopped listening for good once it had seen the state, the list would still be exactly that entry and the check would pass. The comment says the click is lost while the state lasts, so the end of that period deserves a check as much as the start.

In the new transient test I start with an empty list. Clicking the first button with the state set must leave the list empty. Clicking the same button after setHasTransientState(false) must give b1 and Yes. A holder that stays deaf leaves the list empty at the second comparison and fails there. Using the same row for both clicks matters, because then the state is the only thing that differs between them. It also means that only one click is ever expected to be reported, so the test does not rest on how two reported clicks in quick succession are treated.

The rebind case has a smaller gap of the same sort. Today, going from two buttons to the single button no is judged by text alone. A row that reads No but has lost its listener, or still carries the id of the old first row, would go unnoticed. With yes and no bound first and then only no, I click child 0 and expect b2 and No. A stale row would report b1, or nothing at all, and either one fails. The empty list step follows as before, with its check for GONE and zero children.

For the null listener I keep the construction as it stands and compare clicks with an empty list. In a test of its own that says directly what is meant: the click goes through and nothing is recorded. JUnit creates a new instance of the class for each method, so the clicks list starts empty every time and needs no clearing by hand.

Splitting the bubble test needs more care, because its steps include a sequence worth keeping. The same holder is first bound with a null first argument, which hides everything, and then with a full item, which makes the bubble visible again. That is the reuse a recycled holder goes through. I therefore leave those two binds together in one test, along with the checks on the rendered text and the two selector rows, and move only the fade and the second bind out. Giving the full item a fresh holder everywhere would be tidier, but it would quietly lose the check that a hidden bubble comes back.

The fade is meant to happen once, and where the holder side remembers that still has to be checked. It is probably tied to the item or the holder, but if it were kept by the first argument in something shared, three tests all using request-1 could affect each other. So each test passes its own value, request-1 to request-3, through one small function that builds the item with the marked-up Yes and both buttons. The second bind test keeps a single item object for both binds, as today, because the same item being bound again is the point of it.

Splitting also leaves the first bubble test with a fade that has only just started. Today the one long method runs it out before finishing. An animation still in flight at the end of a test could disturb the next one on the same thread, so that test runs the looper forward too. As three tests then need the same 500 ms, I put that wait in one helper rather than repeat the duration.

I considered keeping the two methods and adding messages to the assertions, or collecting failures with a rule. Messages would name the broken step but still hide the later ones, and collecting failures would leave the dependence on earlier clicks in place. Separate methods solve both, and their names do the explaining. I keep buttonsAreShownAndAClickIsReported as it is, since it now describes exactly what its method does.

One check I leave out on purpose is whether a selector hidden by an empty list becomes visible again when buttons return. It probably does, but none of the checks I am working with states it, and I would want to read the holder before pinning it. The existing comparisons all remain, with only the null listener count changing form from one earlier click to none. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * buttons into one TextView per button inside the selector layout and reports a click to its
  * listener as the button's id and name. ClickedHandlingButtonHolder shows the chosen answer as a
  * bubble, fades it in once and then clears the selector. Each test builds its holders against a
- * bare FrameLayout parent and reads the results back from the views by their ids.
+ * bare FrameLayout parent and reads the results back from the views by their ids. A test covers one
+ * behaviour and rests on nothing that another test has clicked or bound.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -43,6 +44,15 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Builds an item whose answer is marked up. Each test passes its own id, so that a fade shown
+     * only once cannot be used up by another test.
+     */
+    private fun answer(id: String) = ClickedHandlingButtonItem(id, "<b>Yes</b>", listOf(yes, no))
+
+    /** Runs the main looper for long enough to finish the fade of the bubble. */
+    private fun runFade() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
     @Test
     fun buttonsAreShownAndAClickIsReported() {
         val holder = HandlingButtonHolder.newInstance(parent, listener)
@@ -50,28 +60,49 @@
         val selector = holder.itemView.findViewById<ViewGroup>(R.id.chLayoutHandlingButtonSelector)
         assertEquals(listOf("Yes", "No"), selector.texts())
         selector.getChildAt(1).performClick()
-        // While the selector has transient state, the click on the first button is not reported,
-        // so only the earlier click on b2 reaches the list.
+        assertEquals(listOf("b2" to "No"), clicks)
+    }
+
+    @Test
+    fun aClickIsIgnoredOnlyWhileTheSelectorHasTransientState() {
+        val holder = HandlingButtonHolder.newInstance(parent, listener)
+        holder.bind(HandlingButtonItem(listOf(yes, no)))
+        val selector = holder.itemView.findViewById<ViewGroup>(R.id.chLayoutHandlingButtonSelector)
         selector.setHasTransientState(true)
         selector.getChildAt(0).performClick()
+        assertEquals(emptyList<Pair<String, String>>(), clicks)
+
+        // Once the state is cleared, the same button reports its click.
         selector.setHasTransientState(false)
-        assertEquals(listOf("b2" to "No"), clicks)
+        selector.getChildAt(0).performClick()
+        assertEquals(listOf("b1" to "Yes"), clicks)
+    }
+
+    @Test
+    fun rebindingReplacesTheButtons() {
+        val holder = HandlingButtonHolder.newInstance(parent, listener)
+        holder.bind(HandlingButtonItem(listOf(yes, no)))
+        val selector = holder.itemView.findViewById<ViewGroup>(R.id.chLayoutHandlingButtonSelector)
 
         // Rebinding replaces the buttons rather than adding to them, so two buttons become one.
         holder.bind(HandlingButtonItem(listOf(no)))
         assertEquals(listOf("No"), selector.texts())
+        selector.getChildAt(0).performClick()
+        assertEquals(listOf("b2" to "No"), clicks)
         holder.bind(HandlingButtonItem(emptyList()))
         assertEquals(listOf(View.GONE, 0), listOf(selector.visibility, selector.childCount))
-
-        // A holder made with a null listener still accepts a click and records nothing, so the
-        // count stays at the one earlier click.
-        HandlingButtonHolder.newInstance(parent, null).apply { bind(HandlingButtonItem(listOf(yes))) }
-            .itemView.findViewById<ViewGroup>(R.id.chLayoutHandlingButtonSelector).getChildAt(0).performClick()
-        assertEquals(1, clicks.size)
     }
 
     @Test
-    fun theChosenButtonShowsAsABubbleAndAnimatesOnce() {
+    fun aNullListenerStillAcceptsAClick() {
+        // A holder made with a null listener still accepts a click and records nothing.
+        HandlingButtonHolder.newInstance(parent, null).apply { bind(HandlingButtonItem(listOf(yes))) }
+            .itemView.findViewById<ViewGroup>(R.id.chLayoutHandlingButtonSelector).getChildAt(0).performClick()
+        assertEquals(emptyList<Pair<String, String>>(), clicks)
+    }
+
+    @Test
+    fun theBubbleIsHiddenUntilAFullItemIsBound() {
         val holder = ClickedHandlingButtonHolder.newInstance(parent)
         val head = holder.itemView.findViewById<View>(R.id.chViewHead)
         val bubble = holder.itemView.findViewById<TextView>(R.id.chTextClickedHandlingButton)
@@ -82,17 +113,38 @@
         holder.bind(ClickedHandlingButtonItem(null, "Yes", listOf(yes, no)), MessageRenderOptions(false))
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(head.visibility, bubble.visibility, selector.visibility))
 
-        val item = ClickedHandlingButtonItem("request-1", "<b>Yes</b>", listOf(yes, no))
-        holder.bind(item, MessageRenderOptions(true))
+        holder.bind(answer("request-1"), MessageRenderOptions(true))
         // The bubble shows "Yes" for the markup "<b>Yes</b>", so the text is rendered rather than
         // shown with its tags.
         assertEquals(listOf(View.GONE, View.VISIBLE, "Yes"), listOf(head.visibility, bubble.visibility, bubble.text.toString()))
         assertEquals(listOf("Yes", "No"), selector.texts())
+        // Finishing the fade leaves no animation pending for the next test.
+        runFade()
+    }
+
+    @Test
+    fun theBubbleFadesInAndTheSelectorIsCleared() {
+        val holder = ClickedHandlingButtonHolder.newInstance(parent)
+        val bubble = holder.itemView.findViewById<TextView>(R.id.chTextClickedHandlingButton)
+        val selector = holder.itemView.findViewById<ViewGroup>(R.id.chLayoutHandlingButtonSelector)
+        holder.bind(answer("request-2"), MessageRenderOptions(true))
+
         // The bubble starts fully transparent. After 500 ms of main looper time it is at alpha 1,
         // and by then the selector is hidden and emptied.
         assertEquals(0f, bubble.alpha)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        runFade()
         assertEquals(listOf(1f, View.GONE, 0), listOf(bubble.alpha, selector.visibility, selector.childCount))
+    }
+
+    @Test
+    fun aSecondBindShowsTheHeadWithoutANewFade() {
+        val holder = ClickedHandlingButtonHolder.newInstance(parent)
+        val head = holder.itemView.findViewById<View>(R.id.chViewHead)
+        val bubble = holder.itemView.findViewById<TextView>(R.id.chTextClickedHandlingButton)
+        val selector = holder.itemView.findViewById<ViewGroup>(R.id.chLayoutHandlingButtonSelector)
+        val item = answer("request-3")
+        holder.bind(item, MessageRenderOptions(true))
+        runFade()
 
         // Binding the same item again with false shows the head and leaves the bubble opaque and
         // the selector empty, with no new fade.
